This activity still uses the pre-lambda style. It builds three anonymous inner classes: the worker Runnable that fetches categories, the Runnable that posts the result back to the UI thread, and a click listener for each category chip. Each one buries a single line of real work under several lines of boilerplate. That makes it harder to follow the path from download to UI thread to chip to category screen. The project already compiles against Java 8, so these callbacks should be written in the modern, compact form. What the screen does must stay exactly the same.

The category loading has two steps. It fetches a JSON string from CATEGORIES_URL on a worker thread, then hands that string to showCategories on the UI thread. Today both steps are wrapped in anonymous Runnable classes, one nested inside the other. The work itself is one HTTP call and one method call, but it takes about fifteen lines of overrides and braces. The chip loop in showCategories has the same problem: an anonymous View.OnClickListener whose whole body is one startActivity call.

The file already depends on Java 8 semantics. Both json and name are captured by the anonymous classes without being declared final, which only compiles because of effectively-final capture. Lambdas are therefore available, and they read more naturally here. Runnable and View.OnClickListener are both single-method interfaces, so every one of these anonymous classes converts directly.

Once converted, loadCategories becomes a thread whose lambda body does two things. It fetches json, then posts a second lambda that calls showCategories(json). The existing comment says json is passed on as it is, null included, and that parse failures are caught in showCategories. That comment stays with the HttpRequest.get line, because it still describes what happens. The inner lambda captures json exactly as the anonymous Runnable did.

I also considered a method reference for the UI-thread hop. That does not fit, because showCategories needs the json argument and a Runnable takes none. The lambda that closes over json is the clearest option. I considered replacing the raw Thread with an executor as well, and decided against it. That would change threading and lifecycle behaviour, which is a different concern from the syntax. This change only modernises the callback syntax and leaves the threading model as it is.

For the chip listener, the lambda takes the clicked view as v and calls startActivity with the same Intent: ThemeEachCategoryActivity as the target and the chip's name under the "category" extra. Inside a lambda, this already means the enclosing activity, so the ThemeTabActivity.this qualifier that the anonymous class needed is no longer necessary, and I use plain this. The name variable is declared inside the loop, so each lambda captures its own chip's name, just as each anonymous listener did.

This is the only place the file mentions View, as View.OnClickListener and as the onClick parameter type. After the change nothing references it, so I remove the android.view.View import. ViewGroup, LayoutInflater and TextView are still used in showCategories, so their imports stay.

Behaviour should be identical. Take json equal to ["Dark","Nature"]. Today the loop inflates two theme_filter_chip views with the texts "Dark" and "Nature" and adds them to the theme_categories row. Tapping "Nature" starts ThemeEachCategoryActivity with the extra category set to "Nature". With lambdas, the same two chips appear in the same order, and the same tap produces the same Intent with the same extra. Now take json as null, for example when offline. Today the JSONArray constructor fails, the catch block swallows the failure, and the row stays empty. The lambda version passes the same null through the same constructor into the same catch, so the row again stays empty.

One subtle point is object identity and references. An anonymous inner class always holds a reference to the enclosing activity. A lambda holds one only if it uses the instance. Here every lambda does use it: runOnUiThread, showCategories and startActivity are all instance members. So what each callback retains is the same as before, and nothing about the worker thread outliving the activity changes in either direction.

The class header comment says categories are fetched on a worker thread and handed to showCategories on the UI thread, and that each name becomes a chip that opens ThemeEachCategoryActivity. All of that remains true, so no comment needs mending. The comment inside showCategories about inflating with attachToRoot false is untouched, since the inflate call does not change.

Nothing outside this file depends on the shape of these callbacks. The other classes that use this activity read latestView, read the static smallLayout flag, or list the class as a tab, and none of these are touched. The public members CATEGORIES_URL, smallLayout, latestView and switchToTab stay as they are.

A test should pin down the observable result rather than the syntax. With a canned category response of two names, the theme_categories row should end up with two chips carrying those texts. Clicking one should fire an Intent for ThemeEachCategoryActivity whose "category" extra equals that chip's text. A second case should confirm that a null or malformed response leaves the row without chips and raises no exception. These checks pass before and after, which is exactly what a pure idiom cleanup needs.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,19 +55,11 @@
     }
 
     private void loadCategories() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // json is passed on as it is, null included; any parse failure is caught in
-                // showCategories.
-                String json = HttpRequest.get(CATEGORIES_URL);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCategories(json);
-                    }
-                });
-            }
+        new Thread(() -> {
+            // json is passed on as it is, null included; any parse failure is caught in
+            // showCategories.
+            String json = HttpRequest.get(CATEGORIES_URL);
+            runOnUiThread(() -> showCategories(json));
         }).start();
     }
 
@@ -84,13 +75,8 @@
                 // is added explicitly below.
                 TextView chip = (TextView) LayoutInflater.from(this).inflate(R.layout.theme_filter_chip, row, false);
                 chip.setText(name);
-                chip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(
-                                new Intent(ThemeTabActivity.this, ThemeEachCategoryActivity.class).putExtra("category", name));
-                    }
-                });
+                chip.setOnClickListener(v -> startActivity(
+                        new Intent(this, ThemeEachCategoryActivity.class).putExtra("category", name)));
                 row.addView(chip);
             }
         } catch (Exception e) {
